A homing Mjolnir throw always steers at the spot where its target stands at that moment. Against a creature that runs across the throw, the projectile therefore trails behind it and curves in from the rear, and a quick one can stay out of reach. The plain homing throw should aim ahead of a moving target so that the two meet. A target that stands still should be chased as it is today, and one charging at the projectile must never make it turn round. The Alt throw should keep its present behaviour.

In tickProjectile, once a target is settled, the code takes getAimPoint for homing.targetRef and hands that point straight to steerToward along with TURN_BLEND and MIN_HOMING_SPEED. The point is where the target is on this very tick. Nothing remembers where the target was before, so the steering cannot tell a creature standing still from one sprinting sideways. The result is pure pursuit: each tick the projectile turns toward a place the target is already leaving, and it ends up behind it.

What is missing is an estimate of the target's movement, combined with how long the projectile still needs to get there. I can read the pace off the target itself by comparing its aim point on this tick with the one from the previous tick, and dividing by the milliseconds between them. HomingProjectile already carries state from tick to tick, such as targetRef and markedAtMs, so the last aim point and its time belong there too.

The other obvious source is the target's own Velocity component, since the projectile's speed comes from one. I decide against it for the target. Whether a walking creature keeps that component in step with its real movement is something I would have to check, whereas its position is what the homing already trusts. Measured displacement also covers knockback or anything else that moves the target, without caring about the cause.

Where to put this matters as well. Changing getAimPoint or steerToward would be the shortest route, but the Alt service calls both, for its outward flight and for the return to the owner, and its behaviour has to stay put. So the lead is worked out in a private helper that only the plain tick uses, and the shared helpers keep their signatures and results. The tick system's call to tickStore needs nothing new either.

The sum itself is simple. Flight time is the distance to the aim point divided by the projectile's speed, with MIN_HOMING_SPEED as the floor because that is the minimum handed to steerToward. The lead is the target's displacement since the last tick scaled by flight time over elapsed time. This treats the velocity as blocks per second, which is probably right given how the projectile is launched, but it is the one unit assumption worth confirming in game. I do not solve the exact intercept equation: the estimate is redone every tick and shrinks as the distance does, so it corrects itself on approach.

Take a projectile at (0, 1, 0) flying at 20 and a target whose aim point is (10, 1, 0), having been at (10, 1, -0.2) 50 ms earlier. Today the point steered at is (10, 1, 0), exactly where the target is. With the lead, the flight takes 500 ms, which is ten times the measured interval, so the 0.2 blocks become 2 and the point becomes (10, 1, 2). If the target has not moved, the displacement is zero and the point stays (10, 1, 0), so a stationary target is chased just as before.

A charging target needs a bound. Say the projectile flies at 10, the target is 6 blocks away and has closed 0.6 blocks in 50 ms. The flight time is 600 ms and the raw lead is 7.2 blocks, which would put the point 1.2 blocks behind the projectile and turn it round. I limit the lead to half the distance, so it becomes 3 blocks and the point stays 3 blocks in front. The same limit tames a target that teleports, since its one huge displacement can only bend the aim for a single tick.

Switching targets is the other trap. If the remembered point belonged to the old creature, the gap between the two would look like an enormous sprint. The branch that picks a new target therefore forgets the remembered point, and the first tick on any target aims at it directly. The same happens when no time has passed between two samples, or the clock has stepped back, which also avoids dividing by zero. The sample is refreshed in every one of those cases, so the next tick has a sound base.

Vertical movement is led too. That suits flying targets, while a jumping one gets a brief upward bias that the next few ticks undo, so I see no reason to treat height separately. The stored vector is never altered: the lead is built in a fresh one.

Tests should pin down the sideways case and the charging case with the numbers above, a still target, the first tick after acquiring, and a change of target between ticks. Two samples with the same timestamp should give the plain aim point. The class comment says the projectile is steered toward its target, so it should now mention that a moving one is led.

@@ -30,7 +30,8 @@
 /**
  * Homing for the plain Mjolnir throw. MjolnirThrowHomingEnable arms the thrower, optionally locked
  * on the entity it aimed at; a projectile marked for an armed owner is then steered every tick
- * toward its target by turning its Velocity. Without a lock, or once the target is gone, the
+ * toward its target by turning its Velocity. A target that moves is led, so the projectile heads
+ * for the spot it is about to reach. Without a lock, or once the target is gone, the
  * nearest living non-player entity ahead of the projectile becomes the target. All state is static
  * and shared by every store that ticks; each store only steers its own projectiles.
  *
@@ -75,6 +76,11 @@
      * Entities are aimed at this far above their position, roughly their middle.
      */
     static final double AIM_HEIGHT = 1.0D;
+    /**
+     * A moving target is led by at most this share of the distance to it, so the point steered at
+     * stays in front of the projectile even when the target charges at it.
+     */
+    private static final double MAX_LEAD_SHARE = 0.5D;
 
     private static final ArmedOwners ARMED_OWNERS = new ArmedOwners();
     private static final Map<Ref<EntityStore>, HomingProjectile> HOMING_PROJECTILES = new ConcurrentHashMap<>();
@@ -152,6 +158,8 @@
             homing.targetRef = position == null
                     ? null
                     : findNearestTarget(store, projectileRef, homing.ownerRef, position, getHeading(store, projectileRef), null);
+            // The old target's position says nothing about how the new one moves.
+            homing.lastAimPoint = null;
         }
         if (homing.targetRef == null) {
             return true;
@@ -159,9 +167,44 @@
 
         Vector3d aimPoint = getAimPoint(store, homing.targetRef);
         if (aimPoint != null) {
-            steerToward(store, projectileRef, aimPoint, TURN_BLEND, MIN_HOMING_SPEED);
+            Vector3d leadPoint = leadAimPoint(store, projectileRef, homing, aimPoint, now);
+            steerToward(store, projectileRef, leadPoint, TURN_BLEND, MIN_HOMING_SPEED);
         }
         return true;
+    }
+
+    /**
+     * The point to steer at so the projectile meets a moving target: the aim point moved on by the
+     * way the target covers, at its pace since the previous tick, while the projectile flies to it.
+     * The first tick on a target knows no pace yet and gets the aim point itself.
+     */
+    @Nonnull
+    private static Vector3d leadAimPoint(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> projectileRef,
+                                         @Nonnull HomingProjectile homing, @Nonnull Vector3d aimPoint, long now) {
+        Vector3d lastAimPoint = homing.lastAimPoint;
+        long elapsedMs = now - homing.lastAimAtMs;
+        homing.lastAimPoint = aimPoint;
+        homing.lastAimAtMs = now;
+
+        Vector3d position = getPosition(store, projectileRef);
+        Velocity velocity = store.getComponent(projectileRef, EntityModule.get().getVelocityComponentType());
+        if (lastAimPoint == null || elapsedMs <= 0L || position == null || velocity == null) {
+            return aimPoint;
+        }
+
+        // Speed is taken as blocks per second, and a steered projectile keeps the minimum speed.
+        Vector3d current = velocity.getVelocity();
+        double speed = Math.max(current == null ? 0.0D : current.length(), MIN_HOMING_SPEED);
+        double distance = new Vector3d(aimPoint).sub(position).length();
+        double flightMs = distance / speed * 1000.0D;
+
+        Vector3d lead = new Vector3d(aimPoint).sub(lastAimPoint).mul(flightMs / elapsedMs);
+        double leadDistance = lead.length();
+        double maxLead = distance * MAX_LEAD_SHARE;
+        if (leadDistance > maxLead) {
+            lead.mul(maxLead / leadDistance);
+        }
+        return lead.add(aimPoint);
     }
 
     /**
@@ -359,6 +402,13 @@
         private final Ref<EntityStore> ownerRef;
         @Nullable
         private Ref<EntityStore> targetRef;
+        /**
+         * The target's aim point when it was last steered at, taken at lastAimAtMs; null until the
+         * current target has been steered at once.
+         */
+        @Nullable
+        private Vector3d lastAimPoint;
+        private long lastAimAtMs;
         private final long markedAtMs;
 
         private HomingProjectile(@Nullable Ref<EntityStore> ownerRef, @Nullable Ref<EntityStore> targetRef, long markedAtMs) {
